When a status reply arrives, subscribers only learn that something changed. They have to re-read every camera in CameraConfig, because the event doesn't say which cameras were updated. Screens showing many cameras should be able to refresh only the affected ones.

The status callback decodes the payload and looks each id up in CameraConfig. For known cameras it stores the resolved DeviceState code with setStatus, and unknown ids are skipped with a debug log. It then posts a DeviceStatusEvent, which is an empty marker. The decoding loop already knows exactly which entries it touched, but that knowledge is thrown away at the post. Every subscriber must assume all cameras may have changed.

I will collect the ids whose entries were actually updated and carry them on the event as an unmodifiable list, in payload order. The list is declared before the try so it is still in scope at the post, which sits after the catch. I considered reusing the trace logging or having subscribers diff CameraConfig themselves, but the event is the natural carrier. The callback is the only place that knows the result.

Compatibility matters here. Subscribers probably receive the event by type and never construct it, but I keep a no-argument constructor that yields an empty list, so any existing construction still works. The class stays a plain static nested class. The file already refers to EventBus by its fully qualified name, so I use fully qualified java.util names instead of adding imports. Both comments that describe the event as carrying no data have to be corrected.

Edge cases:
- A null payload still returns before posting, so there is no event at all.
- On an UnsupportedEncodingException the event is posted with whatever ids were updated before the failure.
- Ids unknown to CameraConfig are not listed, because their entries were not touched.
- An id sent twice appears twice, matching the two setStatus calls.

Example: for bytes 01 03 'c' 'a' 'm' 02 with "cam" saved, today's event holds nothing, while the new event's getUpdatedIds() returns ["cam"]. If "cam" is not saved, the list is empty. A test should pin down both cases, and that the list cannot be modified by a subscriber.

@@ -29,6 +29,7 @@
 
 		@Override
 		public void onResultData(int result, byte[] data) {
+			java.util.List<String> updatedIds = new java.util.ArrayList<String>();
 			try {
 				// A null payload is logged and the method returns before the event is posted, so
 				// subscribers are not told.
@@ -72,6 +73,7 @@
 					// Stores the code of the DeviceState resolved from the status byte, not the
 					// raw byte, on the shared camera entry.
 					icam.setStatus(state.code);
+					updatedIds.add(amid);
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -79,8 +81,9 @@
 			}
 
 			// Reached after a fully decoded payload and after an encoding failure; the event
-			// carries no data, so subscribers read the new states from CameraConfig.
-			de.greenrobot.event.EventBus.getDefault().post(new DeviceStatusEvent());
+			// lists the ids whose entries were updated so far, in payload order, and subscribers
+			// read the new states from CameraConfig.
+			de.greenrobot.event.EventBus.getDefault().post(new DeviceStatusEvent(updatedIds));
 		}
 
 		@Override
@@ -248,10 +251,23 @@
 	}
 
 	/**
-	 * Empty marker event: its arrival is the whole signal, and the updated states live in
-	 * CameraConfig.
+	 * Posted after a status reply; carries the ids of the cameras whose entries were updated,
+	 * while the updated states themselves live in CameraConfig.
 	 */
 	public static class DeviceStatusEvent {
+		private final java.util.List<String> updatedIds;
+
+		public DeviceStatusEvent() {
+			this(new java.util.ArrayList<String>());
+		}
+
+		public DeviceStatusEvent(java.util.List<String> updatedIds) {
+			this.updatedIds = java.util.Collections.unmodifiableList(updatedIds);
+		}
+
+		public java.util.List<String> getUpdatedIds() {
+			return updatedIds;
+		}
 	}
 
 }
